The conversions between nested short and byte arrays take every row's length from the first row. Longer rows are silently cut, shorter ones throw, and an empty outer array throws too, so data whose rows or blocks differ in size cannot be converted and restored. Both directions, in two and three dimensions, should give each row and block its own length and turn empty input into empty output. Regular arrays must convert exactly as now. Three-dimensional short arrays also need an equality check, array3DEquals, matching the two-dimensional one, so that a restored value can be compared.

The four nested conversions share one assumption: the first element describes the whole array. shorts2DToBytes2D and bytes2DToShorts2D read si[0].size once, allocate every output row with that length, and run the inner loop over si[0].indices. The three-dimensional pair does the same one level deeper, with si[0].size for the rows in a block and si[0][0].size for the row length. The comments beside these lines say openly that longer rows are cut and extra entries dropped.

For a regular array that assumption costs nothing. For an irregular one it fails in two different ways, and the quiet one is worse. A row shorter than the first makes the inner loop read past its end, so the caller at least gets an index exception. A row longer than the first loses its tail without any sign, and the result looks like a perfectly good array.

Take shorts2DToBytes2D with the rows [1, 2] and [3, 200, 5]. Today dim2 is 2, so the result is [1, 2] and [3, -56], and the 5 is gone. Converting back gives [1, 2] and [3, 200], which is not what went in. With each row converted at its own length, the result is [1, 2] and [3, -56, 5], and the way back restores 200 and 5 as well. If the first row is the long one, say [1, 2, 3] followed by [4], the present loop fails on reading index 1 of the second row, while the new code returns [1, 2, 3] and [4].

The three-dimensional case hides more. With a first block holding the single row [1, 2] and a second block holding [3, 4] and [5, 6], dim2 is 1, so the whole row [5, 6] disappears from the output. Under the new behaviour the second block keeps both of its rows. Data made of several blocks is exactly where I expect sizes to differ from block to block, so this is the case I care about most.

Empty input is the remaining gap. si[0] on an empty outer array throws, and in three dimensions si[0][0] also throws when only the first block is empty, even if the later blocks hold data. None of these inputs is ambiguous: an array with no rows converts to an array with no rows, and an empty block to an empty block.

The simplest cure is to stop computing shapes at all. The single-row functions already size their output from their own input: shortsToBytes and bytesToShorts fill an array of length n and return it. A two-dimensional conversion is then one outer array whose elements come from the single-row function, and a three-dimensional one is an outer array whose elements come from the two-dimensional function. Each level asks only for the size of what it was handed, so there is no first element left to trust.

I could instead keep the nested loops and replace si[0].indices with si[ix].indices. That would still need the output rows allocated individually, and it would leave the element conversion written out in six places. Building on the single-row functions keeps the sign handling in two places, which is worth having because toByte and toUByte().toShort() must remain exact counterparts for values 0 to 255.

I also consider an optional parameter that turns the new behaviour on and leaves trimming as the default. I decide against it. Nobody choosing a conversion function wants entries dropped, and a caller who does not know about the parameter would go on losing data. The signatures therefore stay as they are, with the same names, parameter types and return types, and calls compile unchanged.

For regular arrays the results are the same value by value. Every element still goes through toByte in one direction and toUByte().toShort() in the other, and every row is still a freshly allocated array, so the output shares no storage with the input. The number of arrays created for a regular input does not grow either.

The visible differences are confined to irregular and empty input: longer rows and larger blocks come through whole, shorter ones no longer throw, and an empty outer array or first block no longer throws. Code that used these functions to trim rows to the first row's length would notice. I think such a use is unlikely, but callers should still be checked for it, along with any that count on the exception to reject malformed input.

Once irregular blocks survive the round trip, a caller will want to check the restored value, and here the helpers stop short. array2DEquals compares rows through arrayEquals and treats a length mismatch as inequality, which already suits irregular rows, but it covers only two dimensions. I add array3DEquals on top of it, in the same form: a different number of blocks returns false straight away, and otherwise each pair of blocks goes to array2DEquals and the outcomes are combined with the non-short-circuit and. It never throws on a shape mismatch, because both levels compare sizes before they index. It takes short arrays only, as its two-dimensional counterpart does.

Several comments have to follow. Those about taking sizes from the first row and dropping extras become false and must describe the new rule. The opening description of the file says only that byte and short arrays are converted, so it should mention the dimensions, the row lengths and the comparison. In the single-row functions I want a remark that the nested conversions go through them, since a change to the sign handling there now reaches every dimension.

Tests should first fix the regular case: a two by three array converted both ways, including 200 and 255 so that the unsigned reading is exercised. Then come the irregular ones: a longer second row, a shorter second row, blocks with different row counts, and blocks with different row lengths. Each should be checked for its converted shape as well as for a full round trip, because a round trip alone would not say which direction went wrong.

Empty input deserves its own cases: no rows, no blocks, an empty row in the middle, and an empty first block followed by a filled one. For array3DEquals I would pin down equal irregular arrays, one differing element in the last row of the last block, a different block count, a different row count inside one block, a different row length, and two empty arrays, which compare as equal. A value such as 300 remains outside the round trip, since toByte keeps only its low 8 bits and it returns as 44; that limit is unchanged and needs no more than the comment already there.

@@ -4,9 +4,10 @@
  * LimbArithmetic, then reduce folds it back to seven words. reduce, multiplyScalarInPlace and
  * subtract all correct with the same 6803 constant and the reductionWordsLow bound. polyRemainder,
  * multiplyMod and bitLength treat Int values as binary polynomials. The rest copies collections
- * into arrays even when the iterator disagrees with size, converts byte and short arrays, maps
- * digest names to identifiers and back, and looks up package fragments. None of the methods write
- * to the object's fields.
+ * into arrays even when the iterator disagrees with size, converts byte and short arrays of one to
+ * three dimensions with every row keeping its own length, compares short arrays of the same
+ * dimensions, maps digest names to identifiers and back, and looks up package fragments. None of
+ * the methods write to the object's fields.
  */
 package app.melneren
 
@@ -411,7 +412,8 @@
         val so = ByteArray(n)
         for (ix in 0..<n) {
             // toByte keeps the low 8 bits, so 200 becomes -56; bytesToShorts reverses this for
-            // values 0 to 255.
+            // values 0 to 255. The nested conversions pass each of their rows through here, so
+            // the same rule holds in every dimension.
             so[ix] = si[ix].toByte()
         }
         return so
@@ -422,74 +424,47 @@
         val so = ShortArray(n)
         for (ix in 0..<n) {
             // Reading each byte as unsigned maps -56 back to 200, so results lie in 0 to 255
-            // instead of being sign-extended.
+            // instead of being sign-extended. The nested conversions from bytes use this for each
+            // of their rows.
             so[ix] = si[ix].toUByte().toShort()
         }
         return so
     }
 
     fun shorts2DToBytes2D(si: Array<ShortArray>): Array<ByteArray> {
-        val dim1 = si.size
-        // Sizes come from the first row, so the outer array must not be empty and no row may be
-        // shorter than the first. Longer rows are cut to the first row's length.
-        val dim2 = si[0].size
-        val so = Array(dim1) { ByteArray(dim2) }
-
-        for (ix in si.indices) {
-            for (jx in si[0].indices) {
-                so[ix][jx] = si[ix][jx].toByte()
-            }
+        // Every row is converted at its own length, so rows may differ in size and none is cut or
+        // padded. Example: rows of 2 and 3 shorts give rows of 2 and 3 bytes. An empty outer array
+        // gives an empty result.
+        val so = Array(si.size) { ix ->
+            shortsToBytes(si[ix])
         }
         return so
     }
 
     fun bytes2DToShorts2D(si: Array<ByteArray>): Array<ShortArray> {
-        val dim1 = si.size
-        // Follows the same shape rule as shorts2DToBytes2D: an empty outer array, or a row shorter
-        // than the first, throws.
-        val dim2 = si[0].size
-        val so = Array(dim1) { ShortArray(dim2) }
-
-        for (ix in si.indices) {
-            for (jx in si[0].indices) {
-                so[ix][jx] = si[ix][jx].toUByte().toShort()
-            }
+        // Inverse of shorts2DToBytes2D for values 0 to 255. It follows the same shape rule: each
+        // row keeps its own length, and an empty outer array gives an empty result.
+        val so = Array(si.size) { ix ->
+            bytesToShorts(si[ix])
         }
         return so
     }
 
     fun shorts3DToBytes3D(si: Array<Array<ShortArray>>): Array<Array<ByteArray>> {
-        val dim1 = si.size
-        // Inner sizes are taken from si[0] and si[0][0], so the array must be non-empty at both
-        // levels and no block may be smaller. Extra entries are dropped.
-        val dim2 = si[0].size
-        val dim3 = si[0][0].size
-
-        val so = Array(dim1) { Array(dim2) { ByteArray(dim3) } }
-        for (ix in si.indices) {
-            for (jx in si[0].indices) {
-                for (kx in si[0][0].indices) {
-                    so[ix][jx][kx] = si[ix][jx][kx].toByte()
-                }
-            }
+        // Every block is converted on its own, so blocks may differ in their number of rows as
+        // well as in the length of those rows. Nothing is dropped, and an empty array or an empty
+        // block stays empty.
+        val so = Array(si.size) { ix ->
+            shorts2DToBytes2D(si[ix])
         }
         return so
     }
 
     fun bytes3DToShorts3D(si: Array<Array<ByteArray>>): Array<Array<ShortArray>> {
-        val dim1 = si.size
-        // Inverse of shorts3DToBytes3D: each byte is read as unsigned, and the same shape rule
-        // applies.
-        val dim2 = si[0].size
-        val dim3 = si[0][0].size
-
-        val so = Array(dim1) { Array(dim2) { ShortArray(dim3) } }
-        for (ix in si.indices) {
-            for (jx in si[0].indices) {
-                for (kx in si[0][0].indices) {
-                    so[ix][jx][kx] = si[ix][jx][kx].toUByte().toShort()
-                }
-            }
+        // Inverse of shorts3DToBytes3D for values 0 to 255: each byte is read as unsigned, and
+        // every block and row keeps its own size.
+        val so = Array(si.size) { ix ->
+            bytes2DToShorts2D(si[ix])
         }
         return so
     }
@@ -512,6 +487,21 @@
         // mismatch between two rows makes that row unequal rather than throwing.
         for (ix in a.indices.reversed()) {
             res = res and arrayEquals(a[ix], b[ix])
+        }
+        return res
+    }
+
+    /**
+     * Compares two three-dimensional arrays by shape and content. Blocks and rows may have
+     * different sizes within one array; two arrays are equal only if those sizes match as well.
+     */
+    fun array3DEquals(a: Array<Array<ShortArray>>, b: Array<Array<ShortArray>>): Boolean {
+        if (a.size != b.size) return false
+        var res = true
+        // Blocks are compared with array2DEquals and combined without stopping early. Blocks with
+        // different row counts or row lengths count as unequal rather than throwing.
+        for (ix in a.indices.reversed()) {
+            res = res and array2DEquals(a[ix], b[ix])
         }
         return res
     }
